The article tests only check the view counter once: a single read of the first article in the 党政建设 column. Nothing checks that a second read of the same article counts again. Nothing checks that articles opened from the six talent-programme column screens count their views. Nothing checks that an article just published through the release form can be opened from its column and counts its first view. These are the paths users take most in the talent programme, so a counting or navigation regression there would go unnoticed. The suite should cover all three.

The view-counter test today follows one path. It logs in and opens column 0 of the information tab. It reads the integer in `tv_info_see` of adapter position 1, clicks that row, and waits for the detail title. It then expects the counter to be one higher in the detail, in the `news` document found by `art_id`, and in the row after `back`. The test stops after one read. A server or app that counts only the first view of an article would pass it, and so would one that stops refreshing the row after the first return.

The talent-programme tests only look at lists. `eachTalentColumnListsItsArticles` taps each grid position and waits until the screen's `rv_base` shows the titles of column 411 + i. No article is ever opened from those screens. Their rows are built by other adapters and opened from other activities than the information tab, so whether a tap there reaches `InformationDetailsActivity` and counts a view is not tested anywhere. The publishing test ends the same way: the last check is that the technology list shows column 416's titles again. The freshly published document is never read back through the app.

I want three new checks. Reading the same article twice must count two views, in the detail, in the store and in the row. Every talent column's newest article must open from its screen and count one view. The article the publishing test creates must open from the technology list, carry its own `_id` as the `art_id` extra, and count one view.

All three need to open a row by title. The existing test clicks adapter position 1 and relies on the banner taking position 0 in column 201. That position arithmetic does not carry over to the talent screens, whose header layout is different. `waitForTitles` already deals with this: it skips rows whose `getItemViewType` is negative and reads `iv_party_title` from the rest. I will follow the same rule in a small static helper. It walks the adapter, skips negative view types, compares the `iv_party_title` text with the wanted title, and fails with an `AssertionError` naming the title when no row matches. A second, instance-level helper clicks that row through `rowView` and takes the started `InformationDetailsActivity` with `next`. It then waits with `waitUntilText` until the detail title equals the row's title, the same way the existing test makes sure the detail has loaded before reading its counter. It stays an instance method because `next` and `waitUntilText` are only called from instance methods in this class.

The starting count has to come from the server, not from the row. The talent rows probably do not carry the `tv_info_see` counter that the information tab's rows have, and a published article's row may not show one either. `server.getStore().find("news", "title", ...)` is already how the publishing test finds its document, so a third helper returns `getIntValue("views")` for a title. Each new check reads that value before opening the article and compares after. This keeps each test independent of the seeded counts.

In the publishing test I read the count into a local before opening the article instead of reusing the `article` object fetched earlier. If the store hands out live objects, that object's `views` could already include the new read by the time it is compared, and the assertion would then pass or fail for the wrong reason. The same test also checks that the detail's `art_id` extra equals the document's `_id`. That ties the opened screen to the document that was just created, not merely to a row with the same title.

The talent screen classes are now needed by two tests, so the list of six classes moves into a static method that returns them in grid order. The existing test keeps a local named `screens` taken from it. Its comment about `screens.get(i)` and column 411 + i therefore stays true, and its checks do not change.

In the new talent test, for each position it taps the grid, takes the screen, waits for the column's titles, and opens `titles(column).get(0)`, the newest article according to that helper's contract. It then expects `tv_information_detail_see` and the store to show one more view, and goes back from the detail to the column screen. It does not go back from the column screen to the talent screen, because the existing listing test taps the grid repeatedly without doing so either. This relies on each of the columns 411 to 416 holding at least one article. That is probably true of the test server's seed, since column 416 has at least the article `n41` and the listing test is written as if every column has content. If a column were empty, `get(0)` would throw and say so plainly.

Consider an article seeded with 7 views. The present test opens it once and expects "8" in the detail, 8 in the store and "8" in the row, and never looks again. The new reread test loops twice. It expects "8"/8/"8" after the first read and "9"/9/"9" after the second, finding the row by its title each time rather than by a fixed position. A server that ignores repeat reads would leave "8" on the second pass and fail there.

For the published article the store probably starts it at 0 views, though the test does not assume that. Whatever `views` returns before the tap, say v, the detail must show v + 1 and the store must hold v + 1 afterwards. Under the present lines nothing about this article's detail is checked at all.

The row counter after returning is read again through `rowView` at the position found by title. As in the existing test, this fetches the row after `back`, so a rebound view is not mistaken for the old one.

The header comment at the top lists what the helpers do. I will extend it to say that they also open the article row that shows a given title, so the description stays complete.

The existing assertions stay as they are: the paging counts, the offline toast, the gallery bytes, the two refusal toasts and the upload checks. Everything new is an extra assertion on paths that had none.

@@ -4,9 +4,9 @@
  * the screens show and what the server's store holds afterwards. Each test logs in or starts a
  * session, then opens a screen by tapping or by starting it with an intent. Because loading is
  * asynchronous, each test polls with waitFor-style helpers before asserting. The helpers find the
- * column fragments inside the tab, tap grid tiles, save the gallery's photo, build small JPEGs and
- * compare list rows with the titles in the store. All tests share the static server and the toast
- * shadow, so save clears the toast after reading it.
+ * column fragments inside the tab, tap grid tiles, save the gallery's photo, build small JPEGs,
+ * compare list rows with the titles in the store and open the article row that shows a given title.
+ * All tests share the static server and the toast shadow, so save clears the toast after reading it.
  */
 package com.ixrario.app.ui.activity.information;
 
@@ -139,6 +139,30 @@
     }
 
     /**
+     * Opens the newest article of 党政建设 twice, going back to the list in between. Every read is
+     * expected to count, so after the second one the detail, the store and the row all show two
+     * more views than before the first.
+     */
+    @Test
+    public void readingAnArticleAgainCountsASecondView() throws Exception {
+        MainActivity main = logIn("13812340001", "hxyc1234");
+        InformationItemFragment party = column(main, 0);
+        waitForCount(party.recyclerView, 21);
+        String title = titles("201").get(0);
+        int views = views(title);
+        for (int read = 1; read <= 2; read++) {
+            InformationDetailsActivity detail = read(main, party.recyclerView, title);
+            assertEquals("" + (views + read), ((TextView) detail.findViewById(R.id.tv_information_detail_see)).getText().toString());
+            assertEquals(views + read, views(title));
+
+            back(main, detail);
+            // The row is looked up by its title again, as the list may have rebound its rows.
+            View row = rowView(party.recyclerView, position(party.recyclerView, title));
+            assertEquals("" + (views + read), ((TextView) row.findViewById(R.id.tv_info_see)).getText().toString());
+        }
+    }
+
+    /**
      * Each gallery save is expected to write exactly the uploaded bytes. The test checks this for
      * a share's gallery and for a photo tapped in an article page. Comparing against a freshly
      * built jpeg(30, 40) relies on jpeg producing identical bytes for the same size.
@@ -194,13 +218,35 @@
     @Test
     public void eachTalentColumnListsItsArticles() throws Exception {
         TalentActivity talent = openTalent(logIn("13812340001", "hxyc1234"));
-        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(DocumentActivity.class,
-                DreamingActivity.class, LeadProjectActivity.class, LocalActivity.class, FeelingActivity.class,
-                TechnologyActivity.class);
+        List<Class<? extends Activity>> screens = talentScreens();
         for (int i = 0; i < screens.size(); i++) {
             tapGrid(talent, i);
             Activity screen = next(talent, screens.get(i));
             waitForTitles((RecyclerView) screen.findViewById(R.id.rv_base), "" + (411 + i));
+        }
+    }
+
+    /**
+     * Every talent column opens its newest article from its own list, and the read is expected to
+     * count one view in the detail and in the server's news document, as in the information tab.
+     */
+    @Test
+    public void eachTalentColumnOpensItsNewestArticleAndCountsTheView() throws Exception {
+        TalentActivity talent = openTalent(logIn("13812340001", "hxyc1234"));
+        List<Class<? extends Activity>> screens = talentScreens();
+        for (int i = 0; i < screens.size(); i++) {
+            tapGrid(talent, i);
+            Activity screen = next(talent, screens.get(i));
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_base);
+            String column = "" + (411 + i);
+            waitForTitles(list, column);
+            String title = titles(column).get(0);
+            int views = views(title);
+
+            InformationDetailsActivity detail = read(screen, list, title);
+            assertEquals("" + (views + 1), ((TextView) detail.findViewById(R.id.tv_information_detail_see)).getText().toString());
+            assertEquals(views + 1, views(title));
+            back(screen, detail);
         }
     }
 
@@ -277,6 +323,15 @@
         // back on the column screen, which refreshes after the release
         shadowOf(technology).receiveResult(release.getIntent(), shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
         waitForTitles((RecyclerView) technology.findViewById(R.id.rv_base), "416");
+
+        // the new article opens from the column as the document just created and counts its view;
+        // the count is read before the tap so that it cannot already include this read
+        String title = article.getString("title");
+        int views = views(title);
+        InformationDetailsActivity detail = read(technology, (RecyclerView) technology.findViewById(R.id.rv_base), title);
+        assertEquals(article.getString("_id"), detail.getIntent().getStringExtra("art_id"));
+        assertEquals("" + (views + 1), ((TextView) detail.findViewById(R.id.tv_information_detail_see)).getText().toString());
+        assertEquals(views + 1, views(title));
     }
 
     // ---- helpers ----
@@ -319,6 +374,23 @@
         AdapterView<?> grid = (AdapterView<?>) rowView((RecyclerView) talent.findViewById(R.id.rv_base), 0)
                 .findViewById(R.id.grid_help_centre);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** The screens the talent grid opens, in grid order: position i lists column 411 + i. */
+    private static List<Class<? extends Activity>> talentScreens() {
+        return Arrays.<Class<? extends Activity>>asList(DocumentActivity.class, DreamingActivity.class,
+                LeadProjectActivity.class, LocalActivity.class, FeelingActivity.class, TechnologyActivity.class);
+    }
+
+    /**
+     * Taps the row of the list that shows the title, then waits until the started detail screen
+     * shows the same title, so that its counter has loaded, and returns that screen.
+     */
+    private InformationDetailsActivity read(Activity from, RecyclerView list, String title) throws Exception {
+        rowView(list, position(list, title)).performClick();
+        InformationDetailsActivity detail = next(from, InformationDetailsActivity.class);
+        waitUntilText((TextView) detail.findViewById(R.id.iv_information_detail_title), title);
+        return detail;
     }
 
     /** Saves the photo shown (the sheet's first entry) and waits for the toast naming the file. */
@@ -391,6 +463,27 @@
     }
 
     /**
+     * The adapter position of the row that shows the title. Header rows (negative view types) are
+     * skipped as in waitForTitles; a missing title fails the test.
+     */
+    private static int position(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) >= 0) {
+                View shown = rowView(list, i).findViewById(R.id.iv_party_title);
+                if (shown != null && title.equals(((TextView) shown).getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** The view count the server holds for the article with the title. */
+    private static int views(String title) {
+        return server.getStore().find("news", "title", title).getIntValue("views");
+    }
+
+    /**
      * Collects the visible text of a view tree. A TextView gives its own text, a ViewGroup joins
      * its children's texts with a newline after each, and any other view gives an empty string.
      */
